On the medication card, a manually recorded entry loses its scheduled date. The second status chip shows either the manual label or the date, so as soon as an entry is manual the date disappears from the chip row, even though the card was given it. Screens that mix entries from several days need both facts. Let whoever builds the card ask for the scheduled date to appear as well, after the manual label. Cards that do not ask for it, and all entries that are not manual, must keep exactly the chips they have today.

The chip row is built from a list that always holds two labels. The first carries the formatted time, with a check icon when the enabled slot is true and an info icon otherwise. The second is a choice on manualEntry: the manual label with an edit icon, or the scheduled date with a schedule icon. Because it is a single conditional expression, there is no outcome in which both the label and the date survive.

The loss is easy to overlook because the card already has the date. The kind 1 constructor stores scheduledDate in the second slot, and just before the labels are built the code calls getClass() on it as a null check, whatever manualEntry says. So a manual card demands a date that is not null and then leaves it out of its chips. Nothing new has to be fetched or formatted; the row only needs a way to include what it holds.

Take a taken entry with the time "08:30", the date "12 May" and a manual label reading "Manual". With manualEntry true, the present lines give a check icon with "08:30" and an edit icon with "Manual", and "12 May" is not among the chips. With manualEntry false, they give the same time chip followed by a schedule icon with "12 May". The date is present in one case and absent in the other.

Showing the date on every manual card would be the shortest route, but it would widen the row on cards whose surroundings may already make the day obvious. That is a visible change nobody building those cards has asked for. I prefer to make it a choice when the block is constructed, with the present two chips as the default.

The choice needs somewhere to live. The boolean called enabled is shared by all kinds, and for kind 1 it already means the taken status, so it cannot carry a second meaning. I add a separate final boolean, showManualDate, and describe it as belonging to the card alone. Folding the date into the manual label's text would avoid the field, but the date would then lose its own schedule icon, and the card would have to invent a way of joining two strings.

For construction I keep the existing eight-argument form for kind 1 and have it delegate to a longer one with false as the last argument. Existing calls therefore still compile and get the same card. The longer form takes the place of the old body, so the slot assignments for this kind remain in one constructor, which matters in a class where every constructor has to agree with its invoke branch about what each slot holds.

Since the new field is final, the other three constructors must assign it too. Kinds 0, 2 and 3 set it to false, because only the card branch reads it. I could have dropped final to avoid those three assignments, but the neighbouring slots are final and an unassigned flag would be harder to trust. The overloads also stay distinct: the longer card constructor and the date range one both take nine arguments, yet one starts with a boolean and the other with a view model.

In the card branch I name the time chip and the date chip first and then choose the array. An entry that is not manual gets time and date. A manual entry gets time and manual label, and with the option on it gets time, manual label and date. The array is still passed to ArrayBuildersKt.listOf as an IconLabel array, so the code that consumes the labels needs no change. The comment saying that there are always two chips stops being true, so it is rewritten alongside.

I put the date last rather than directly after the time. Keeping the manual label in second position means turning the option on only appends something, and the first two chips stay in their places. It also helps if space runs short: the row places its chips 6 apart, and a third chip uses more width, so probably the last one is squeezed first. That should be the supplementary date rather than the manual marker. How it looks on a narrow screen still has to be checked.

Running the earlier example through the new lines with the option on gives a check icon with "08:30", an edit icon with "Manual" and a schedule icon with "12 May". With the option off, or through the shorter constructor, the result is the same two chips as before. For an entry that is not manual the option has no effect: the result is "08:30" and "12 May" either way, and the date never appears twice.

A null date is no new hazard, because the existing check already rejects it for manual and other entries alike. An empty date string with the option on would give a schedule icon beside empty text, which is what an ordinary entry with an empty date produces today. I leave that alone, since hiding empty chips is a different rule. The date chip object is also created for a manual card that does not show it; it is probably just a small holder for an icon and a text, so I accept that for simpler branches.

A test should pin the labels for the four combinations of manualEntry and the option, checking order and icons as well as texts. Three of them must yield two chips and only manual with the option on yields three. It is worth repeating the three-chip case with taken false, so that the info icon on the time chip is covered too. A further check should build the card through the shorter constructor and confirm that showManualDate is false, and the same holds for the constructors of the other kinds.

@@ -35,6 +35,12 @@
      * as the date-selection switch, and kind 3 as the flag forwarded to the symptom list.
      */
     public final boolean enabled;
+    /**
+     * Read by kind 1 only: when true, a manual entry's chip row also shows the scheduled date,
+     * after the manual label. It has no effect on entries that are not manual, since their second
+     * chip is the date already. The other kinds always store false.
+     */
+    public final boolean showManualDate;
     public final Object extra;
 
     /**
@@ -56,6 +62,7 @@
         items = graphContent;
         enabled = isDateSelectionEnabled;
         extra = onDateSelected;
+        showManualDate = false;
     }
     /**
      * Kind 3 puts the symptom list in items and the flag in enabled; the callbacks and state fill
@@ -75,6 +82,7 @@
         fourth = today;
         fifth = any;
         extra = test;
+        showManualDate = false;
     }
     /**
      * Kind 1 stores the card's texts and state; taken decides which status icon the time chip
@@ -88,7 +96,25 @@
                                 IconColors amber,
                                 String drug,
                                 String herbalText) {
+        this(taken, formattedTime, scheduledDate, cardState, catalogFilterType, amber, drug,
+                herbalText, false);
+    }
+    /**
+     * Kind 1 with a choice about the chips of a manual entry. When showManualDate is true, the
+     * scheduled date follows the manual label as a third chip; when false, the manual label takes
+     * the date's place.
+     */
+    public ScreenContentLambda3(boolean taken,
+                                String formattedTime,
+                                String scheduledDate,
+                                MainAntiandrogenCardUiState cardState,
+                                CatalogFilterType catalogFilterType,
+                                IconColors amber,
+                                String drug,
+                                String herbalText,
+                                boolean showManualDate) {
         kind = 1;
+        this.showManualDate = showManualDate;
         enabled = taken;
         first = formattedTime;
         second = scheduledDate;
@@ -112,6 +138,7 @@
         this.fifth = fifth;
         this.items = first;
         this.extra = second;
+        this.showManualDate = false;
     }
 
     @Override
@@ -249,14 +276,26 @@
                     formattedTime.getClass();
                     scheduledDate.getClass();
                     manualLabel.getClass();
-                    // There are always two chips. The first shows the time with a check icon when
-                    // taken, otherwise an info icon. The second shows the manual label with an
-                    // edit icon for a manual entry, otherwise the scheduled date with a schedule
-                    // icon.
-                    Iterable labels = ArrayBuildersKt.listOf(new IconLabel[]{new IconLabel(enabled ? R.drawable.ic_check_circle_heavy
-                            : R.drawable.ic_info_heavy, formattedTime),
-                            manualEntry ? new IconLabel(Integer.valueOf(R.drawable.ic_edit_square_heavy), manualLabel)
-                            : new IconLabel(Integer.valueOf(R.drawable.ic_schedule_heavy), scheduledDate)});
+                    // The first chip shows the time with a check icon when taken, otherwise an
+                    // info icon. The date chip shows the scheduled date with a schedule icon.
+                    IconLabel timeChip = new IconLabel(enabled ? R.drawable.ic_check_circle_heavy
+                            : R.drawable.ic_info_heavy, formattedTime);
+                    IconLabel dateChip = new IconLabel(Integer.valueOf(R.drawable.ic_schedule_heavy), scheduledDate);
+                    IconLabel[] chips;
+                    if (manualEntry) {
+                        // A manual entry shows the manual label with an edit icon in second place.
+                        // The date is left out unless showManualDate asks for it, and then it
+                        // comes last so the first two chips keep their places.
+                        IconLabel manualChip = new IconLabel(Integer.valueOf(R.drawable.ic_edit_square_heavy), manualLabel);
+                        if (showManualDate) {
+                            chips = new IconLabel[]{timeChip, manualChip, dateChip};
+                        } else {
+                            chips = new IconLabel[]{timeChip, manualChip};
+                        }
+                    } else {
+                        chips = new IconLabel[]{timeChip, dateChip};
+                    }
+                    Iterable labels = ArrayBuildersKt.listOf(chips);
                     Modifier2 chipsModifier = Defaults5.padding(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7);
                     // The chip row places its chips 6 apart, centred vertically, under the padded
                     // modifier.
